When a brand introduction arrives without usable images, the image page gives no explanation. If the resource list is null, nothing happens at all and even the bottom mask stays on screen. If the list is empty, the user sees a blank area. An entry without a URL still takes up a page, although there is nothing to load for it.

Show a short message saying that no images are available in these cases, and hide the bottom mask as for an empty list. Leave out entries without a URL, so that only loadable images count as pages. Introductions with valid images must look as they do today.

All handling of arriving data in handleIntroData sits inside data.resource?.let. A null resource therefore skips everything: the adapter is not updated, the indicator is not bound and vBottomMask keeps the visibility it had. A non-null but empty list does run the block, but it only hands an empty ArrayList to the adapter, binds the indicator and hides the mask. In both cases the user faces an empty area and cannot tell a slow load from an introduction that has no pictures.

A third gap is less obvious. The resources are copied into images without looking at their url, so an entry whose url is null or blank becomes a page like any other. It also counts in images.size, which decides whether the mask is hidden. All three gaps have the same cause: the method never asks whether there is anything it can actually show.

I want one list that answers that question, and I want every later decision to use it. Treating a null resource as an empty list with orEmpty and then filtering out entries with a null or blank url gives exactly that. An else branch for the null case alone would be smaller, but it would leave the empty list unexplained and would duplicate the mask handling. Filtering inside the adapter's convert would be too late, because the page already exists by then.

For the message I use setEmptyView on the BaseQuickAdapter, since that library already shows such a view in place of the items while the data is empty. It needs no change to the banner layout, and a later delivery with real images should replace the message without any cleanup in this class. A toast would vanish and leave the blank area behind. The view is a centred TextView built from the context of binding.root, and I create it only once the data is known to hold no images. Setting it up in advance could flash the message before the data has arrived.

Take a resource that is null. Today the let block is skipped, so the mask stays as it was and no text appears. With the new code images is empty, the adapter receives an empty list, the text "No images available" is shown and vBottomMask becomes GONE. Now take two entries, one with a valid url and one with an empty url. Today images.size is 2, so the mask stays and one of the two pages has nothing to load. Afterwards images.size is 1, so the mask is hidden and only the loadable image remains.

The indicator needs some care. The empty view probably counts as an item of the adapter, so an indicator bound to the list at that point could draw a dot for the message. I therefore bind it only when there is at least one image. For a null resource it is not bound today either, so only the cases of an empty list and of a list holding only blank urls change here. If an introduction with images were followed by one without, the indicator would still be bound from the first delivery; how it draws then remains to be checked. With valid images the order stays the same: setNewInstance first, bindRecyclerView second.

The message is a constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files, and I want to keep this change within the fragment. The condition for the mask can shrink to images.size <= 1, because that already covers an empty list. The class comment and the comment on the mask both describe the old behaviour, so they have to be corrected as well. I assume that url is a string, which is probably right given that it is passed to ImageLoader.loadImage.

A test should deliver a null list, an empty list and a list holding only blank urls, and expect the message and a hidden mask each time. It should also deliver a mix of valid and blank urls and expect only the valid entries, in their original order. Finally, three valid urls should give three items, a bound indicator, an untouched mask and no message.

@@ -2,17 +2,19 @@
  * Shows a brand introduction's images as a horizontally paged list inside a banner layout, using
  * an IntroductionViewModel. newInstance puts the input in the arguments, initView passes those
  * arguments to the view model and may seed its index from the host activity, and initData wires
- * the observers and the list. When intro data arrives, the adapter gets a copy of its resources
- * and the indicator is bound to the list; each index value becomes the bottom margin of the mask
- * view.
+ * the observers and the list. When intro data arrives, the adapter gets a copy of those resources
+ * that have a URL and the indicator is bound to the list; if none are left, a message takes the
+ * place of the images. Each index value becomes the bottom margin of the mask view.
  */
 package com.rendazo.sscm.ui.introduction.v4
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,9 @@
 class ImageIntroFragment : BaseFragment(), IntroFragmentListener {
 
     companion object {
+        // Shown in place of the images when an introduction has none that can be loaded.
+        private const val NO_IMAGES_MESSAGE = "No images available"
+
         fun newInstance(imageData: BrandIntroInfoData): ImageIntroFragment {
             val bundle = Bundle()
             // This key is the only place the input is stored; initView passes the whole arguments
@@ -86,17 +91,31 @@
     }
 
     private fun handleIntroData(data: BrandIntroInfoData) {
-        data.resource?.let { resources ->
-            val images = ArrayList(resources)
-            imageAdapter.setNewInstance(images)
+        // An entry without a URL cannot be loaded and would only add a blank page, so it is left
+        // out here. A null resource list is treated like an empty one.
+        val images = ArrayList(data.resource.orEmpty().filter { !it.url.isNullOrBlank() })
+        imageAdapter.setNewInstance(images)
+        if (images.isEmpty()) {
+            // The indicator is not bound here, so that it does not count the message as a page.
+            showNoImagesMessage()
+        } else {
             binding.indicator.bindRecyclerView(binding.rvIntro)
-            // With zero or one image there is nothing to page through, so the bottom mask is
-            // hidden; with three it keeps its inflated visibility. A null resource list skips this
-            // whole block and leaves the adapter empty.
-            if (images.isEmpty() || images.size <= 1) {
-                binding.vBottomMask.visibility = View.GONE
-            }
         }
+        // With zero or one image there is nothing to page through, so the bottom mask is hidden;
+        // with three its visibility is left alone.
+        if (images.size <= 1) {
+            binding.vBottomMask.visibility = View.GONE
+        }
+    }
+
+    private fun showNoImagesMessage() {
+        val messageView = TextView(binding.root.context).apply {
+            gravity = Gravity.CENTER
+            text = NO_IMAGES_MESSAGE
+        }
+        // The adapter shows this view only while its data is empty, so images that arrive later
+        // replace it.
+        imageAdapter.setEmptyView(messageView)
     }
 
     private fun postBottomMargin(index: Int) {
